When a picture's non-visual properties are read, any of the three parts (drawing properties, picture properties, application properties) that the source leaves out is silently replaced by an empty default. Afterwards a caller cannot tell a part that was really in the document from one that was made up. Code that checks or converts a document cannot spot a picture with incomplete non-visual properties. It also cannot tell which values the author actually wrote. Callers should be able to ask, for each part and for all three together, whether the source supplied it. Parsing and writing stay as they are.

Today the class keeps three parts, and each has only a getter: getNonVisualDrawingProperties, getNonVisualPictureProperties and getApplicationNonVisualProperties. onInitialized fills all three with fresh, empty objects. parseContent then walks the children of the element and replaces a part whenever a cNvPr, cNvPicPr or nvPr child turns up. The result is that every getter always returns a usable object. That is what writeTo needs, since it writes all three with no null check. But it erases one fact: whether the document contained the part at all.

The cause is simple. The default and the parsed value go into the same field, and nothing records which one won. After parsing, an empty NonVisualPictureProperties made by onInitialized looks exactly like one built from an empty cNvPicPr element in the source. For most writing that makes no difference. For anything that validates input, reports on it or decides whether to trust a value, it does.

I want a small, read-only way to ask about this. Each part gets a boolean that says whether it came from the source. A public query for each one sits beside the existing getter, with a name that reads like the getter it belongs to. On top of those goes one query that is true only when all three parts were specified. That covers the most common question, "is this nvPicPr complete?", without making every caller combine three calls.

The flags must be cleared where the defaults are created and set where parsed values replace them. So onInitialized sets all three flags to false next to its three assignments, and each case in the parseContent switch sets its flag to true next to its assignment. The order probably works out. onInitialized must run before parseContent on the reader path, because otherwise it would overwrite parsed parts with empty ones and the writeTo comment about parts being set "by onInitialized or by parsing" would not hold. The base class still has to be checked to confirm this, but the code here only makes sense that way. Even if the reader path skipped onInitialized, Java starts boolean fields at false, so the flags would still be correct.

One thing I considered was leaving the fields null when a part is missing and letting callers test for null. That would break writeTo, which calls writeTo on each part without any check, and it would change what the getters return today. PictureElement builds this class through both constructors and then calls writeTo with "nvPicPr". Its behaviour must not move, so the parts must stay non-null and the information has to live in separate flags.

I also decided against changing writeTo to leave out parts that were not specified. The header comment and the comment inside writeTo both say that all three are always emitted, and the schema treats them as required. A document that arrived incomplete is therefore still written out complete, with empty defaults. That repair is useful and should stay. The new flags only report what the input held; they do not change the output.

I also left reset alone. It is empty today and the fields are managed through onInitialized. Putting the flag reset in onInitialized keeps each flag paired with its default, which is the one place where a part is known to be synthetic.

Edge cases follow from the loop as written. A self-closing element returns right after readAttributes, so all three flags stay false and the all-parts query is false. That is correct, since the element holds nothing. A repeated child, for example two cNvPr elements, hits the same case twice. The later one overwrites the earlier one, as the existing comment says, and the flag simply stays true. Unknown children go to the default branch, are skipped, and touch no flag. An empty but present child such as an empty cNvPicPr still counts as specified, because the element was in the source. That is the distinction this task is about.

For a concrete case, take an nvPicPr holding a cNvPr and an nvPr but no cNvPicPr. Under the present lines all three getters return objects, the picture-properties one is the empty default, and nothing shows the gap. Under the new lines the drawing and application queries return true, the picture-properties query returns false, and the all-parts query returns false. writeTo still emits cNvPr, cNvPicPr and nvPr in that order, exactly as before.

A second case is the default constructor, which PictureElement uses for new pictures. It calls initialize, which presumably reaches onInitialized. Today it yields three empty parts. With the change it yields the same three parts and all four queries return false. That is honest: none of the parts came from a document.

I also update the class header comment. It currently describes parsing as replacing a part whenever its child appears and says writeTo always emits all three. I add that the class now records which parts were present, so the comment matches the new behaviour. I give each new query a short Javadoc-style comment, matching the existing comment on childNames, and I keep the file's tab indentation and brace style. The new methods get no @Override, because nothing suggests PictureElementBase declares them. They are additions to this class only.

A test should pin down four things. The first is the partial example above: one flag false, two true, all-parts false. The second is a fully populated nvPicPr, where every query is true. The third is a self-closing nvPicPr, where every query is false and writeTo still emits three child elements. The fourth is a default-constructed instance, where every query is false. It would also be worth checking an unknown sibling element between cNvPr and nvPr. It should leave the flags as if it were absent, which also confirms that the skip path with the end flag does not swallow the following nvPr.

@@ -3,6 +3,11 @@
  * (cNvPr), picture properties (cNvPicPr) and application properties (nvPr). onInitialized supplies
  * an empty default for each part. parseContent replaces a part whenever its child element appears,
  * and writeTo always emits all three in that order.
+ *
+ * The class also records which parts were actually read from the source. A part that still holds
+ * the empty default from onInitialized reports as not specified, so callers can tell a complete
+ * element from one whose missing parts were filled in. writeTo ignores these flags and still
+ * emits every part.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +36,17 @@
 		return nonVisualDrawingProperties;
 	}
 
+	private boolean nonVisualDrawingPropertiesSpecified;
+
+	/**
+	 * Returns true when a cNvPr element was read from the source; false when the part is the
+	 * empty default supplied by onInitialized.
+	 */
+	public boolean isNonVisualDrawingPropertiesSpecified()
+	{
+		return nonVisualDrawingPropertiesSpecified;
+	}
+
 	private NonVisualPictureProperties nonVisualPictureProperties;
 
 	@Override
@@ -39,12 +55,45 @@
 		return nonVisualPictureProperties;
 	}
 
+	private boolean nonVisualPicturePropertiesSpecified;
+
+	/**
+	 * Returns true when a cNvPicPr element was read from the source; false when the part is the
+	 * empty default supplied by onInitialized.
+	 */
+	public boolean isNonVisualPicturePropertiesSpecified()
+	{
+		return nonVisualPicturePropertiesSpecified;
+	}
+
 	private NvPrElementParser applicationNonVisualProperties;
 
 	@Override
 	public NvPrElementParser getApplicationNonVisualProperties()
 	{
 		return applicationNonVisualProperties;
+	}
+
+	private boolean applicationNonVisualPropertiesSpecified;
+
+	/**
+	 * Returns true when an nvPr element was read from the source; false when the part is the
+	 * empty default supplied by onInitialized.
+	 */
+	public boolean isApplicationNonVisualPropertiesSpecified()
+	{
+		return applicationNonVisualPropertiesSpecified;
+	}
+
+	/**
+	 * Returns true only when all three parts (cNvPr, cNvPicPr and nvPr) were read from the source.
+	 * An element that omitted any of them, or that was self-closing, reports false.
+	 */
+	public boolean areAllPartsSpecified()
+	{
+		return nonVisualDrawingPropertiesSpecified
+			&& nonVisualPicturePropertiesSpecified
+			&& applicationNonVisualPropertiesSpecified;
 	}
 
 	public PictureNonVisualProperties()
@@ -72,6 +121,11 @@
 		nonVisualDrawingProperties = new NonVisualDrawingProps();
 		nonVisualPictureProperties = new NonVisualPictureProperties();
 		applicationNonVisualProperties = new NvPrElementParser();
+
+		// The parts above are defaults, not values from a source document.
+		nonVisualDrawingPropertiesSpecified = false;
+		nonVisualPicturePropertiesSpecified = false;
+		applicationNonVisualPropertiesSpecified = false;
 	}
 
 	@Override
@@ -98,19 +152,23 @@
 				continue;
 			}
 
-			// A repeated child overwrites the earlier one; unknown children are skipped.
+			// A repeated child overwrites the earlier one; unknown children are skipped. Each known
+			// child marks its part as specified, even when the child itself is empty.
 			switch (childNames.get(reader.getLocalName()))
 			{
 				case 0:
 					nonVisualDrawingProperties = new NonVisualDrawingProps(reader);
+					nonVisualDrawingPropertiesSpecified = true;
 					break;
 
 				case 1:
 					nonVisualPictureProperties = new NonVisualPictureProperties(reader);
+					nonVisualPicturePropertiesSpecified = true;
 					break;
 
 				case 2:
 					applicationNonVisualProperties = new NvPrElementParser(reader);
+					applicationNonVisualPropertiesSpecified = true;
 					break;
 
 				default:
